Today the Epic Knights pool is all or nothing. If even one of the seventeen magistuarmory ids fails to resolve, the whole pool is thrown away and mobs get the vanilla fallback. That happens even when five of the six armor sets and both weapons are intact, for example after a single item is renamed or removed in some version of that mod. The warning also does not say which id was missing, so the cause is hard to find.

The pool should keep every armor set and weapon that fully resolves, and name the missing ids in the log. It should fall back only when no complete armor set or no weapon is left.

createBalancedPool resolves seventeen ids through item. Any id that does not parse or is not in the Forge item registry becomes the marker Items.f_41852_. All seventeen results then go into one List.of, and one contains check decides the outcome. If the marker is anywhere in that list, the method logs a fixed warning that says the registry is "incomplete" and returns Optional.empty(). Only when every id resolves does it build six armor sets, three layouts and two weapons and wrap them in an EquipmentPool.

That check is coarser than it needs to be. The only reason to throw a set away is that a mob would otherwise get a set with a hole in it, and the comment above the check says exactly that. But one missing helmet affects only the set that names that helmet. Take rustedkettlehat: it appears in the third set and nowhere else. If it is missing, the other five sets and both weapons are still perfectly good, yet today the pool is discarded and VariantEquipmentManager gets an empty Optional and falls back to vanilla gear. Ids drift between versions of the mod, so this is the brittle spot in the file. The log line also names nothing, so whoever reads it has to guess which of seventeen ids broke.

I want the rule to work per set and per weapon. An armor set is kept only when all four of its pieces resolved, so the rule that no set is worn with an empty slot still holds. A weapon is kept only when it resolved. The pool is discarded only when nothing usable is left on one side, meaning no complete armor set or no weapon. The layouts do not depend on any lookup, so they stay as they are. Every surviving set still has all four slots, so all three layouts still apply to it.

To name the missing ids I need to record them while resolving. I will add a second private item overload that takes a Set<String>. It delegates to the existing item(String) and adds the id when the result is the marker. I use a LinkedHashSet so the log lists ids in the order they are declared, which makes the message stable and easy to compare. The one-argument item stays untouched, because createRustedShield uses it and that method already handles its single id correctly.

For the filtering I will add two small private helpers. addArmorSet takes the target list, a weight and four items, and appends a new EquipmentPool.ArmorSet only if none of the four is the marker. addWeapon does the same for one EquipmentChoice. I considered building the full List.of of sets as now and filtering it afterwards. That would need accessors on ArmorSet whose names I would have to confirm elsewhere. Checking the raw items before construction avoids that and keeps the test next to the data. I also considered recording the missing flag per set inside a resolver object. That is more machinery than a contains check over four items needs.

The lists become ArrayLists filled through the helpers. When they go into the EquipmentPool constructor I wrap them with List.copyOf. The pool then still receives immutable lists, just as it did with List.of, and nothing it does with them can change.

The check moves from right after the lookups to just before the return, because it now depends on what survived. If armorSets or weapons is empty, the method logs a warning that names the missing ids and returns Optional.empty(), as before. If both lists have entries but some id was missing, the method logs a different warning. That warning names the ids and how many armor sets and weapons are in use, and then the method returns the partial pool. When every id resolves, missingIds is empty, no warning is logged, and the pool is built from the same six sets, the same three layouts and the same two weapons with the same weights and in the same order as today. The NaN chances are left alone.

Two examples with concrete values. Suppose only magistuarmory:rustedkettlehat is missing. Today the contains check finds the marker, the "incomplete" warning is logged and the result is empty. Under the new lines the third set (rustedKettle, rustedCrusaderChest, rustedChainLegs, rustedCrusaderFeet) is skipped. Five sets remain with weights 14, 14, 14, 14 and 30, which sum to 86, and both weapons with 67 and 33 remain. The log reads "missing [magistuarmory:rustedkettlehat]" and reports 5 armor sets and 2 weapons.

Now suppose magistuarmory:rustedchainmail_leggings is missing. All five rusted sets wear rustedChainLegs, so all five drop, and only the norman/crusader set with weight 30 remains. The pool is still valid: every mob in the Epic Knights pool then gets that set, always complete, in whichever layout is rolled. If instead both rusted_bastardsword and rusted_heavymace are missing, weapons is empty. The result is Optional.empty() exactly as today, and the warning now lists both ids.

Weights become relative rather than summing to 100 whenever something drops out. The existing comments describe the totals as fixed facts, so I will reword them. The armor comment will say that the sets total 100 when every id resolves, and that a set with any unresolved piece is left out whole, so a missing rustedChainLegs removes all five rusted sets. The weapon comment will say the 67 to 33 split applies when both resolve. The EquipmentPool selection probably normalises by the sum of the weights, since nothing in this file assumes the total is 100. I still need to confirm that a single-entry weapon list and a single-entry armor list are accepted there without a special case. The old comment above the contains check goes away with the check. The file header, which currently says the pool is all or nothing, has to describe the new rule as well.

The caller keeps working unchanged. It still receives an Optional<EquipmentPool>, and its fallback branch for the empty case still covers the situations where nothing usable is left. What it will notice is that it gets a present pool in cases that used to be empty. The log lines also change: the fallback warning now names the missing ids, and there is a new warning for the partial case. createRustedShield and suppressNativeMobEquipment are untouched.

An edge case to keep in mind is an id that is present in the registry but maps to the marker item itself. item(String) cannot tell that apart from a missing id today, and the new overload treats it the same way, so nothing changes there. Duplicate ids cannot occur because each id string appears once, but the Set would absorb them anyway. Another case is a shared piece such as rustedCrusaderFeet going missing, which drops sets two to five together. That is correct, because each of those sets would otherwise have no boots.

A test should pin down three behaviours. First, with every id resolving, the pool has six sets, three layouts and two weapons, and no warning is logged. Second, with a single helmet id missing, exactly the set that uses that helmet is absent and the warning names only that id. Third, with both weapon ids missing, or with rustedChainLegs and one of the crusader pieces missing so that no set is complete, the result is empty. Mocking ForgeRegistries.ITEMS is awkward, so the most practical checks probably exercise the addArmorSet and addWeapon rules and the missing-id recording through a registry stub in a game test.

@@ -1,8 +1,9 @@
 /*
  * Builds an alternate equipment pool from magistuarmory items and turns off that mod's own
  * monster-equipping pass. createBalancedPool resolves every needed id through item, which maps
- * unresolved ids to the marker Items.f_41852_. If any lookup failed it returns an empty Optional,
- * so the pool is all or nothing. createRustedShield resolves one shield the same way, and
+ * unresolved ids to the marker Items.f_41852_ and records them. Armor sets with any unresolved
+ * piece and unresolved weapons are left out; an empty Optional comes back only when no complete
+ * armor set or no weapon remains. createRustedShield resolves one shield the same way, and
  * suppressNativeMobEquipment flips a config field by reflection at most once.
  */
 package com.obvilin.foesfortune.equipment;
@@ -10,9 +11,12 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -34,75 +38,43 @@
     }
 
     public static Optional<EquipmentPool> createBalancedPool() {
-        Item rustedChainHead = item("magistuarmory:rustedchainmail_helmet");
-        Item rustedChainChest = item("magistuarmory:rustedchainmail_chestplate");
-        Item rustedChainLegs = item("magistuarmory:rustedchainmail_leggings");
-        Item rustedChainFeet = item("magistuarmory:rustedchainmail_boots");
-        Item rustedNorman = item("magistuarmory:rustednorman_helmet");
-        Item rustedKettle = item("magistuarmory:rustedkettlehat");
-        Item rustedBarbute = item("magistuarmory:rustedbarbute");
-        Item rustedGreathelm = item("magistuarmory:rustedgreathelm");
-        Item rustedHalfArmor = item("magistuarmory:rustedhalfarmor_chestplate");
-        Item rustedCrusaderChest = item("magistuarmory:rustedcrusader_chestplate");
-        Item rustedCrusaderFeet = item("magistuarmory:rustedcrusader_boots");
-        Item normanHead = item("magistuarmory:norman_helmet");
-        Item crusaderChest = item("magistuarmory:crusader_chestplate");
-        Item crusaderLegs = item("magistuarmory:crusader_leggings");
-        Item crusaderFeet = item("magistuarmory:crusader_boots");
-        Item rustedBastardSword = item("magistuarmory:rusted_bastardsword");
-        Item rustedHeavyMace = item("magistuarmory:rusted_heavymace");
+        Set<String> missingIds = new LinkedHashSet<>();
+        Item rustedChainHead = item("magistuarmory:rustedchainmail_helmet", missingIds);
+        Item rustedChainChest = item("magistuarmory:rustedchainmail_chestplate", missingIds);
+        Item rustedChainLegs = item("magistuarmory:rustedchainmail_leggings", missingIds);
+        Item rustedChainFeet = item("magistuarmory:rustedchainmail_boots", missingIds);
+        Item rustedNorman = item("magistuarmory:rustednorman_helmet", missingIds);
+        Item rustedKettle = item("magistuarmory:rustedkettlehat", missingIds);
+        Item rustedBarbute = item("magistuarmory:rustedbarbute", missingIds);
+        Item rustedGreathelm = item("magistuarmory:rustedgreathelm", missingIds);
+        Item rustedHalfArmor = item("magistuarmory:rustedhalfarmor_chestplate", missingIds);
+        Item rustedCrusaderChest = item("magistuarmory:rustedcrusader_chestplate", missingIds);
+        Item rustedCrusaderFeet = item("magistuarmory:rustedcrusader_boots", missingIds);
+        Item normanHead = item("magistuarmory:norman_helmet", missingIds);
+        Item crusaderChest = item("magistuarmory:crusader_chestplate", missingIds);
+        Item crusaderLegs = item("magistuarmory:crusader_leggings", missingIds);
+        Item crusaderFeet = item("magistuarmory:crusader_boots", missingIds);
+        Item rustedBastardSword = item("magistuarmory:rusted_bastardsword", missingIds);
+        Item rustedHeavyMace = item("magistuarmory:rusted_heavymace", missingIds);
 
-        // All 17 resolved items are checked together. One missing id discards the whole pool
-        // rather than leaving a set with an empty slot, and only a warning is logged.
-        if (List.of(rustedChainHead, rustedChainChest, rustedChainLegs, rustedChainFeet,
-                rustedNorman, rustedKettle, rustedBarbute, rustedGreathelm, rustedHalfArmor,
-                rustedCrusaderChest, rustedCrusaderFeet, normanHead, crusaderChest,
-                crusaderLegs, crusaderFeet, rustedBastardSword, rustedHeavyMace)
-                .contains(Items.f_41852_)) {
-            LOGGER.warn("Epic Knights is loaded but its equipment registry is incomplete; Worthy Adversaries will use its vanilla fallback pool.");
-            return Optional.empty();
-        }
-
-        // Set weights total 100: the five rusted sets get 14 each (70 in all) and the unrusted
-        // norman/crusader set gets 30. All rusted sets wear rustedChainLegs; sets two to five also
-        // share rustedCrusaderFeet and differ only in helmet and chestplate.
-        List<EquipmentPool.ArmorSet> armorSets = List.of(
-                new EquipmentPool.ArmorSet(
-                        14,
-                        rustedChainHead,
-                        rustedChainChest,
-                        rustedChainLegs,
-                        rustedChainFeet),
-                new EquipmentPool.ArmorSet(
-                        14,
-                        rustedNorman,
-                        rustedHalfArmor,
-                        rustedChainLegs,
-                        rustedCrusaderFeet),
-                new EquipmentPool.ArmorSet(
-                        14,
-                        rustedKettle,
-                        rustedCrusaderChest,
-                        rustedChainLegs,
-                        rustedCrusaderFeet),
-                new EquipmentPool.ArmorSet(
-                        14,
-                        rustedBarbute,
-                        rustedHalfArmor,
-                        rustedChainLegs,
-                        rustedCrusaderFeet),
-                new EquipmentPool.ArmorSet(
-                        14,
-                        rustedGreathelm,
-                        rustedCrusaderChest,
-                        rustedChainLegs,
-                        rustedCrusaderFeet),
-                new EquipmentPool.ArmorSet(
-                        30,
-                        normanHead,
-                        crusaderChest,
-                        crusaderLegs,
-                        crusaderFeet));
+        // With every id resolved the set weights total 100: the five rusted sets get 14 each
+        // (70 in all) and the unrusted norman/crusader set gets 30. All rusted sets wear
+        // rustedChainLegs; sets two to five also share rustedCrusaderFeet and differ only in
+        // helmet and chestplate. A set with any unresolved piece is left out whole rather than
+        // worn with an empty slot, so a missing rustedChainLegs removes all five rusted sets.
+        List<EquipmentPool.ArmorSet> armorSets = new ArrayList<>();
+        addArmorSet(armorSets, 14,
+                rustedChainHead, rustedChainChest, rustedChainLegs, rustedChainFeet);
+        addArmorSet(armorSets, 14,
+                rustedNorman, rustedHalfArmor, rustedChainLegs, rustedCrusaderFeet);
+        addArmorSet(armorSets, 14,
+                rustedKettle, rustedCrusaderChest, rustedChainLegs, rustedCrusaderFeet);
+        addArmorSet(armorSets, 14,
+                rustedBarbute, rustedHalfArmor, rustedChainLegs, rustedCrusaderFeet);
+        addArmorSet(armorSets, 14,
+                rustedGreathelm, rustedCrusaderChest, rustedChainLegs, rustedCrusaderFeet);
+        addArmorSet(armorSets, 30,
+                normanHead, crusaderChest, crusaderLegs, crusaderFeet);
 
         // Layout weights also total 100: chest only 30, chest, legs and feet 40, all four slots
         // 30. Every layout includes the chest, and only the last one names the head slot.
@@ -116,18 +88,31 @@
                         EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
                                 EquipmentSlot.LEGS, EquipmentSlot.FEET)));
 
-        // Weapons split 67 to 33 between the bastard sword and the heavy mace.
-        List<EquipmentPool.EquipmentChoice> weapons = List.of(
-                new EquipmentPool.EquipmentChoice(67, rustedBastardSword),
-                new EquipmentPool.EquipmentChoice(33, rustedHeavyMace));
+        // Weapons split 67 to 33 between the bastard sword and the heavy mace when both
+        // resolve; otherwise only the resolved one remains.
+        List<EquipmentPool.EquipmentChoice> weapons = new ArrayList<>();
+        addWeapon(weapons, 67, rustedBastardSword);
+        addWeapon(weapons, 33, rustedHeavyMace);
+
+        // Without at least one complete armor set and one weapon the pool is discarded and the
+        // caller falls back; otherwise the missing ids are named and the remainder is used.
+        if (armorSets.isEmpty() || weapons.isEmpty()) {
+            LOGGER.warn("Epic Knights is loaded but its equipment registry is missing {}; Worthy Adversaries will use its vanilla fallback pool.",
+                    missingIds);
+            return Optional.empty();
+        }
+        if (!missingIds.isEmpty()) {
+            LOGGER.warn("Epic Knights is loaded but its equipment registry is missing {}; Worthy Adversaries will use the {} armor sets and {} weapons that resolved.",
+                    missingIds, armorSets.size(), weapons.size());
+        }
 
         // Both chances stay NaN, the same unset value EquipmentPool.Builder starts with.
         return Optional.of(new EquipmentPool(
                 Double.NaN,
                 Double.NaN,
-                armorSets,
+                List.copyOf(armorSets),
                 layouts,
-                weapons));
+                List.copyOf(weapons)));
     }
 
     /**
@@ -164,6 +149,26 @@
     }
 
     /**
+     * Adds the set only when all four pieces resolved, so no surviving set has an empty slot.
+     */
+    private static void addArmorSet(List<EquipmentPool.ArmorSet> armorSets, int weight,
+            Item head, Item chest, Item legs, Item feet) {
+        if (!List.of(head, chest, legs, feet).contains(Items.f_41852_)) {
+            armorSets.add(new EquipmentPool.ArmorSet(weight, head, chest, legs, feet));
+        }
+    }
+
+    /**
+     * Adds the weapon only when it resolved.
+     */
+    private static void addWeapon(List<EquipmentPool.EquipmentChoice> weapons, int weight,
+            Item weapon) {
+        if (weapon != Items.f_41852_) {
+            weapons.add(new EquipmentPool.EquipmentChoice(weight, weapon));
+        }
+    }
+
+    /**
      * Parses the id and looks it up in the Forge item registry; a null parse or lookup result
      * becomes Items.f_41852_, the marker both factory methods compare against.
      */
@@ -172,4 +177,15 @@
         Item item = location == null ? null : ForgeRegistries.ITEMS.getValue(location);
         return item == null ? Items.f_41852_ : item;
     }
+
+    /**
+     * Same lookup as item(String), additionally recording the id when it does not resolve.
+     */
+    private static Item item(String id, Set<String> missingIds) {
+        Item item = item(id);
+        if (item == Items.f_41852_) {
+            missingIds.add(id);
+        }
+        return item;
+    }
 }
